Trip searches can only ask for a departure at the chosen date and time. Someone who has to be at work or at the airport by a certain hour must guess a departure and search again until the arrival fits. Let the code that builds a trip request say, optionally, that the given date and time are the latest arrival. The option is off unless requested, and existing callers must send exactly the parameters they send today. A search without a date still means leave now, and a date without a time stays a departure search.

The request already has a parameter for the direction of the search, `itdTripDateTimeDepArr`, but `invoke` fills it with the literal `"dep"` every time. Nothing in the constructor can influence that value. The `date` and `time` a caller passes are therefore always read as a departure, and a traveller with a deadline has no way to express it. The gap lies in this class, because this is where the parameter map is put together.

The smallest useful addition is one more constructor property, `arriveBy`, which selects `"arr"` in place of `"dep"`. I make it a `Boolean` because there are only two directions, and because it matches its neighbours `parkRideEnabled`, `cab` and `busDemand`. Letting callers pass the raw `"dep"` or `"arr"` text would push a request detail out to them and allow any other string through. The value `"arr"` is my inference from the `DepArr` ending of the key and from its counterpart `"dep"`, so it still has to be checked against the service before a screen offers the option.

`JourneyLoadLambda` constructs this class, so the constructor has to stay compatible. I put `arriveBy` last and give it the default `false`, which means that a Kotlin call with the present arguments, positional or named, still compiles and gets the present behaviour. Making it mandatory would force a decision on code that has no opinion about arrival. Placing it beside `date` and `time` would read slightly better, but it would shift every positional argument after it.

The direction cannot be chosen on its own, because it depends on the other time parameters. Today an empty `date` blanks both `itdDate` and `itdTime` and sets `timefilter` to `"leavenow"`. Combining that with an arrival search would make the request contradict itself: leave now, but arrive by a moment that is not given. So an empty `date` must always yield `"dep"`, whatever `arriveBy` says. A date with an empty `time` is similar, since there is no hour to arrive by. In that case I also keep `"dep"` and send the date with the empty time, exactly as happens now.

With this rule, four values hang on the same condition. Today three separate `if (hasDate)` expressions compute `dateParam`, `timeParam` and `timefilter`, and a fourth expression next to them would make the valid combinations harder to see. I prefer to settle them in one private function, `tripTiming`, which returns a small private holder, `TripTiming`. It has one branch for leave now and one for a custom time, so each valid combination can be read in a single place. Having that function write into the map itself would be shorter, but `filter` sits between the direction and the date in the `linkedMapOf`, and I want the insertion order to stay as it is.

Take `date` as `"20250314"` and `time` as `"0830"`; the format is only for illustration, since both strings pass through untouched. The present lines send `"dep"`, `"20250314"`, `"0830"` and `"custom"`. The new lines send the same four values when `arriveBy` is left out, and with `arriveBy = true` only the first one changes, to `"arr"`. With `date` as `""` and `time` as `"0830"`, the present lines send `"dep"`, two empty strings and `"leavenow"`, and the new lines send the same for either value of `arriveBy`.

The option does nothing in two situations, and a caller could be surprised by that. I considered throwing an exception when `arriveBy` is set without a usable deadline. However, an empty `date` is an ordinary input here rather than a mistake, and a screen could well keep its arrival switch on while the date is cleared. Falling back to a departure search is gentler, provided the rule is written down, so I state it in a comment beside the property.

Tests should use a fake service that records the map passed to `getMetroTrip`. They should pin down the four time values for a full date and time with the option omitted, and again with it on. Two more cases should turn the option on with an empty date and with an empty time, both expecting `"dep"`. It is also worth asserting the order of the keys, because the holder is meant to leave that order alone.

@@ -18,7 +18,10 @@
     private val routeType: String,
     private val parkRideEnabled: Boolean,
     private val cab: Boolean,
-    private val busDemand: Boolean
+    private val busDemand: Boolean,
+    // When true, date and time are the latest arrival instead of the departure. This needs both
+    // of them; if either is empty, the search stays a departure search.
+    private val arriveBy: Boolean = false
 ) {
     suspend operator fun invoke(): Any? {
         // A name containing the WGS84 tag, ignoring case, is sent as a coordinate; any other text
@@ -41,12 +44,7 @@
             else -> "quickest"
         }
 
-        // An empty date drops both date and time and asks to leave now; otherwise the given pair
-        // is sent with a custom time filter.
-        val hasDate = date.isNotEmpty()
-        val dateParam = if (hasDate) date else ""
-        val timeParam = if (hasDate) time else ""
-        val timefilter = if (hasDate) "custom" else "leavenow"
+        val timing = tripTiming()
 
         // Only ar and ur pass through; any other stored language is sent as en.
         val language = when (LanguageHelper.getLangSharedPreference(deps.context, "en")) {
@@ -62,11 +60,11 @@
         params["type_destination"] = destinationType
         params["trITMOT"] = "100"
         params["trITMOTvalue"] = tripValue
-        params["itdTripDateTimeDepArr"] = "dep"
+        params["itdTripDateTimeDepArr"] = timing.depArr
         params["filter"] = filter
-        params["itdDate"] = dateParam
-        params["itdTime"] = timeParam
-        params["timefilter"] = timefilter
+        params["itdDate"] = timing.date
+        params["itdTime"] = timing.time
+        params["timefilter"] = timing.timefilter
         params["language"] = language
         params["routeType"] = routeType
         params["pkrd"] = parkRideEnabled
@@ -75,4 +73,27 @@
 
         return CommonUtils.toResult(deps.service.getMetroTrip(params))
     }
+
+    // The request values that together say when the trip takes place.
+    private class TripTiming(
+        val depArr: String,
+        val date: String,
+        val time: String,
+        val timefilter: String
+    )
+
+    // Settles the direction, date, time and time filter together, so that they never contradict
+    // each other.
+    private fun tripTiming(): TripTiming {
+        // An empty date drops both date and time and asks to leave now, which is always a
+        // departure search.
+        if (date.isEmpty()) {
+            return TripTiming(depArr = "dep", date = "", time = "", timefilter = "leavenow")
+        }
+
+        // Otherwise the given pair is sent with a custom time filter. Without a time there is no
+        // hour to arrive by, so a date alone stays a departure search.
+        val depArr = if (arriveBy && time.isNotEmpty()) "arr" else "dep"
+        return TripTiming(depArr = depArr, date = date, time = time, timefilter = "custom")
+    }
 }
